The per-logger SpecificFileHandler.limit setting accepts only a bare number of bytes, so whoever edits the logger configuration has to write 33554432 to get 32 megabytes, and a natural value like 32M is refused. Let the limit also be written with a K or M ending, in either letter case, counting in 1024s. Plain byte counts must keep their meaning, and a suffixed size too large for a limit must be refused, not changed.

The limit text goes straight into `Integer.parseInt`, which accepts an optional sign and digits only. A value of 32M therefore throws a `NumberFormatException`, and the only trace is the SEVERE record "appendFileHandlers Error". The handler for that logger is then probably never attached, so a readable size costs the user the whole log file. This configuration is edited by hand: `CoreConfigurationEditor` fills its pane with the current text and loads the result back. Eight-digit byte counts are easy to get wrong there by a factor of ten.

I want the conversion in a small private method, `parseLimit`, beside the code that needs it, with the existing call site simply using it. A second property for the unit would be the other route, but then two keys have to agree and a limit read alone would be ambiguous. A suffix keeps the size in one value. The count setting next to it stays on `Integer.parseInt`, because it is a number of files and a size unit has no meaning for it. K and M are enough: the largest int is one byte short of 2 gigabytes, so a G unit would allow 1G and little else.

Existing configurations must not shift. A value with neither ending still goes to `Integer.parseInt` unchanged, so 33000000 gives 33000000 before and after, and text such as abc still throws the same exception. With the new method 32M gives 33554432 and 512k gives 524288, where both throw today. I take the units as 1024 and 1024 * 1024, the usual reading for file sizes, and say so in the comment, since someone could otherwise expect 32M to mean 32000000.

The multiplication is where a careless version would go wrong. 4096M is exactly 2 to the power 32, which wraps to 0 in int arithmetic, and `FileHandler` treats a limit of 0 as no limit at all. So I multiply as a long and throw a `NumberFormatException` carrying the configured text when the product falls outside the int range. That reaches the same SEVERE record as any other bad number. Clamping to the largest int would be quieter, but it would hide a typing mistake. 2047M still fits, at 2146435072, while 2048M is one byte too many and is refused. A lone M leaves an empty number, which `Integer.parseInt` already rejects. A space before the unit, as in 32 M, is harmless, so I trim the number part. Space around the whole value is probably gone by the time it arrives here, which still has to be checked where the property is read.

A test should load a configuration with a suffixed limit and check that the logger gets its file handler. It should also pin a plain byte count, both letter cases, the 2047M and 2048M boundary, and 4096M, which must be refused and not become unlimited.

@@ -329,7 +329,7 @@
                 int count = defaultCount;
                 boolean isappend = defaultAppend;
                 if (null != limitStr) {
-                    limit = Integer.parseInt(limitStr);
+                    limit = parseLimit(limitStr);
                 }
                 if (null != countStr) {
                     count = Integer.parseInt(countStr);
@@ -361,6 +361,31 @@
         catch (Exception ex) {
             java.util.logging.Logger.getAnonymousLogger().log(Level.SEVERE, "appendFileHandlers Error", ex);
         }
+    }
+
+    /**
+     * Reads a SpecificFileHandler.limit value. A plain number is a count of bytes. A K or M at the
+     * end, in either letter case, counts units of 1024 or 1024 * 1024 bytes, so 32M gives
+     * 33554432. A suffixed size outside the int range throws, because a wrapped product could
+     * come out as 0, which FileHandler takes as no limit.
+     */
+    private int parseLimit(String limitStr) {
+        int unit;
+        if (limitStr.endsWith("K") || limitStr.endsWith("k")) {
+            unit = 1024;
+        } else if (limitStr.endsWith("M") || limitStr.endsWith("m")) {
+            unit = 1024 * 1024;
+        } else {
+            return Integer.parseInt(limitStr);
+        }
+
+        // A space between the number and its unit is allowed.
+        String number = limitStr.substring(0, limitStr.length() - 1).trim();
+        long bytes = (long) Integer.parseInt(number) * unit;
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Log file limit is out of range: " + limitStr);
+        }
+        return (int) bytes;
     }
 
     /**
